The wave animation in DynamicWave is paced by frames, not by time. Each redraw moves the waves a fixed number of pixels, so they run twice as fast on a 120 Hz screen as on a 60 Hz one, and they slow down whenever frames are dropped. When an offset passes the width it snaps back to 0 instead of carrying the remainder, which makes a small visible skip. The view also offers no way to pause the waves.

Wanted:
- The waves should move at the same pace they do today at 60 fps, on any refresh rate.
- Wrapping past the width should not skip.
- A host should be able to freeze the waves on their current frame with stopWave() and resume them with startWave().

Right now every call to onDraw ends the same way. It adds speed1 to offset1 and speed2 to offset2, wraps them, and calls postInvalidate. The speeds come from SPEED_DP_FAST and SPEED_DP_SLOW, which the comments describe as dp per frame. So the distance travelled per second is the number of frames drawn per second times the speed. Nothing in the class knows how much time has passed between two draws.

That is the root of the pacing problem. On a display that redraws at 60 Hz the waves move at the intended speed. At 120 Hz they move twice as far per second. After a hitch where a few frames are lost, they lose that distance. The look of the view depends on the device and on load, which is not what a decorative animation should do.

The wrap is the second weakness. The comment above the wrap is right that offset 0 and offset width look the same, because onSizeChanged lays exactly one 2π period across the width. But the code does not subtract the width; it resets to 0. Take a width of 400 and a speed1 of 14 px, which is probably what dip2px gives for 7 dp at density 2. An offset1 of 392 becomes 406, fails nothing but the >= width test, and is set to 0. The wave lands 6 px short of where continuous motion would put it, so there is a small jump once per period. offset2 even uses > width while offset1 uses >= width. The asymmetry does no harm, because an offset equal to the width still copies correctly in shiftWaves, but it shows the wrap was never thought through as a modulo.

The third gap is control. The loop is self-perpetuating: onDraw always posts the next invalidate, and the header comment says outright that the animation never stops. A host screen has no way to freeze the waves, for example while something else is animating or while the view merely decorates a static state.

I want all three handled together, because they meet in one place: how the offsets advance in onDraw. I will compute the advance from elapsed time. SystemClock.uptimeMillis() supplies the time; it is monotonic and already the usual clock for view animation on the platform, so I need one new import. To keep today's look at 60 fps, I keep the speed constants as they are and reinterpret them as dp per reference frame of 1000/60 ms. The number of reference frames elapsed is the gap divided by that length, and each wave moves speed times that number. Both comments on the speed constants change from per frame to per reference frame.

Fractional frames mean fractional pixels, so the int offsets cannot accumulate the motion themselves. I add two float positions that carry the exact phase, wrap them with % width, and derive offset1 and offset2 from them by truncation at the end of each draw, ready for the next shiftWaves. Because a float remainder by width is always below width, the truncated offsets stay in 0 to width − 1. The arraycopy calls in shiftWaves are never handed an out-of-range start. The modulo also carries the remainder across the wrap, which removes the skip and makes the two waves wrap identically. The wrap comment moves with this logic and now speaks of positions p and p + width.

Take the same width of 400 and 14 px per reference frame. At 60 Hz the gap is about 16.7 ms, so frames comes to about 1 and the wave moves about 14 px per draw, as today. At 120 Hz the gap is about 8.3 ms, so the step is about 7 px per draw and still about 14 px per 16.7 ms, where today it would be 28. Position 392 plus a full step gives 406 % 400 = 6 rather than 0.

Large gaps need a bound. onDraw is not called while the view or its window is hidden, and a long hitch can separate two draws by hundreds of milliseconds. Counting the whole gap would teleport the waves. I clamp each gap to 50 ms, three reference frames, so a stall advances the waves at most a little. Beyond that, the time stamp is reset to −1 in the places where the frame chain is known to break: on stop, on start, in onSizeChanged and in onDetachedFromWindow. With a reset stamp, the next advance only records the time and moves nothing, so the first frame after a resume or reattach is never a jump. onSizeChanged also zeroes the float positions alongside the int offsets it already zeroes, so a resize still restarts both waves at phase 0.

For control I add startWave, stopWave and isWaveRunning as public methods. Hosts have to call them by name, so these names belong in the task. stopWave sets a paused flag. onDraw still shifts and paints with the current offsets, but when paused it neither advances them nor posts another invalidate, so the view settles on the frozen frame. Any invalidate already posted just redraws that same frame once. startWave clears the flag, resets the timing and calls invalidate to restart the chain. It returns early when the view is already running, so calling it twice cannot start a second chain; invalidations coalesce anyway. The default is running, so a view that nobody touches behaves as today, apart from the pacing.

I considered using postInvalidateOnAnimation, or driving the offsets from a ValueAnimator, instead of keeping the postInvalidate loop. Either is a larger departure than the problem needs. The existing loop already redraws once per frame; it only lacks a sense of time and a brake. A ValueAnimator would also need its own lifecycle management, and would duplicate the wrap logic that the period-equals-width design makes trivial. I also keep the per-pixel drawLine rendering untouched; how the waves are painted is outside this concern.

Edge cases: a width of 0 from onSizeChanged leaves the arrays empty. In that case the float remainder by zero would produce NaN, so advanceWaves treats a non-positive width like an unset stamp and only records the time. A clock gap of 0 ms yields 0 frames and no movement, which is harmless. Since uptimeMillis does not go backwards, the gap is never negative. The header comment changes as well, because the claim that the animation never stops is no longer true.

A test should pin down the pacing and the wrap with a fixed clock. Feed advanceWaves times 16 or 17 ms apart and then 8 or 9 ms apart, and check the offsets over a fixed span come out equal. Starting at position 392 with width 400 and 14 px per reference frame, one 1000/60 ms step should give offset 6. A 500 ms gap should advance by no more than three reference frames' worth. After stopWave, a further draw must leave offset1 and offset2 unchanged and post no new frame. After startWave, the first draw must not move the waves, and later draws must.

@@ -2,8 +2,9 @@
  * Animates two overlapping white sine waves along the bottom of the view. onSizeChanged builds one
  * full sine period across the width, and each frame shiftWaves rotates that period by a separate
  * offset per wave. onDraw then paints vertical lines from each curve down to the bottom edge,
- * advances the offsets and requests the next frame, so the animation never stops. onSizeChanged
- * must run before the first onDraw because it allocates the arrays.
+ * advances the offsets by the time elapsed since the previous frame and requests the next frame.
+ * The animation runs until stopWave is called and resumes with startWave. onSizeChanged must run
+ * before the first onDraw because it allocates the arrays.
  */
 package com.elriza.myview;
 
@@ -12,6 +13,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,8 +31,17 @@
     private static final float AMPLITUDE = 20;//水波的振幅
     private static final int WAVE_COLOR = 0x880000AA;//水波的颜色
     private static final int INITIAL_OFFSET = 0;//初始偏移量
-    private static final int SPEED_DP_SLOW = 5;//flow2的移动速度（dp/帧）
-    private static final int SPEED_DP_FAST = 7;//flow1的移动速度（dp/帧）
+    private static final int SPEED_DP_SLOW = 5;//flow2的移动速度（dp/参考帧）
+    private static final int SPEED_DP_FAST = 7;//flow1的移动速度（dp/参考帧）
+    /**
+     * Length of the reference frame the speeds are given in (60 frames per second), so the waves
+     * move at the same pace on any refresh rate.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60;//参考帧时长
+    /**
+     * Longest gap counted between two frames; a stall or hidden period moves the waves no further.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 50;//两帧之间计入的最长时间
 
     private Paint paint;
     private DrawFilter drawFilter;
@@ -45,6 +56,10 @@
     private float angleStep;
     private int speed1;
     private int speed2;
+    private float position1;//flow1的精确偏移量（px）
+    private float position2;//flow2的精确偏移量（px）
+    private long lastFrameTime = -1;//上一帧的时间，-1表示下一帧重新计时
+    private boolean paused;//是否已暂停
 
     public DynamicWave(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +71,28 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.white));//设置颜色
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Resumes the animation after {@link #stopWave()}; the waves continue from where they stopped.
+     */
+    public void startWave() {
+        if (!paused) return;
+        paused = false;
+        lastFrameTime = -1;
+        invalidate();
+    }
+
+    /**
+     * Freezes the waves on the current frame and stops requesting new frames.
+     */
+    public void stopWave() {
+        paused = true;
+        lastFrameTime = -1;
+    }
+
+    public boolean isWaveRunning() {
+        return !paused;
     }
 
     @Override
@@ -73,17 +110,34 @@
             canvas.drawLine(i, height - wave2[i] - 80, i, height, paint);
         }
 
-        offset1 += speed1;
-        offset2 += speed2;
+        // A stopped wave keeps the frame it was frozen on and requests no further frames.
+        if (!paused) {
+            advanceWaves(SystemClock.uptimeMillis());
 
-        // Wrapping at the width is enough because one period spans exactly the width, so offset 0
-        // and offset width look the same.
-        if (offset1 >= width) offset1 = 0;
-        if (offset2 > width) offset2 = 0;
+            // Requesting another frame from inside onDraw keeps the animation running for as long
+            // as the view is drawn and not stopped.
+            postInvalidate();//通知重绘
+        }
+    }
 
-        // Requesting another frame from inside onDraw keeps the animation running for as long as
-        // the view is drawn.
-        postInvalidate();//通知重绘
+    /**
+     * Moves both waves by their speed times the number of reference frames since the last call.
+     * The first call after a reset only records the time.
+     */
+    private void advanceWaves(long now) {
+        if (lastFrameTime < 0 || width <= 0) {
+            lastFrameTime = now;
+            return;
+        }
+        float frames = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MILLIS) / REFERENCE_FRAME_MILLIS;
+        lastFrameTime = now;
+
+        // Wrapping by the width keeps the remainder because one period spans exactly the width, so
+        // position p and position p + width look the same.
+        position1 = (position1 + speed1 * frames) % width;
+        position2 = (position2 + speed2 * frames) % width;
+        offset1 = (int) position1;
+        offset2 = (int) position2;
     }
 
     private void shiftWaves() {
@@ -106,6 +160,9 @@
         height = h;
         offset1 = 0;
         offset2 = 0;
+        position1 = 0;
+        position2 = 0;
+        lastFrameTime = -1;
         baseWave = new float[width];
         wave1 = new float[width];
         wave2 = new float[width];
@@ -119,4 +176,11 @@
             baseWave[i] = (float) (AMPLITUDE * Math.sin(angleStep * i) + INITIAL_OFFSET);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The frame chain breaks while detached; start timing afresh once the view is drawn again.
+        lastFrameTime = -1;
+    }
 }
